The CPU usage value is read often, since the game client asks for it on every report, yet each read takes the monitor's lock and recomputes the rounded percentage from the total-CPU average. It should be a plain, non-blocking read of the latest value. There is also no supported way to feed new readings into the four averages. Recording a reading should update all four in constant time, and the percentage should be worked out once per reading rather than once per read. The results for the same data must stay exactly as they are today.

Today getCpuUsage is declared synchronized. Each call divides the total-CPU running sum by the window size through getAverage, scales by 100, adds 0.5 and truncates. The lock is the same one resetStats uses, so a reader waits for any reset in progress. Readers also pay for the monitor entry and exit on every call, even when the averages have not changed since the last read. The game client reads the value into its report string each time it builds one, and probably more often than the averages could change. That makes this the hot path, and it is all reads.

The other half of the picture is MovingAverage. It already has a samples array, an index, a previous value and a running total, but nothing ever advances the index or fills a slot. The only mutator is reset, which clears everything. Any future sampler would have to poke at the public fields directly, and a naive version of that is easy to get wrong. It could re-sum the whole array on every sample, or touch the fields without the lock that getCpuUsage takes.

I want reads to cost a single volatile load and writes to do all the work. I will keep a private volatile int holding the already-rounded total percentage. A new synchronized addSample on CpuMonitor pushes one reading into each of the four averages. It stamps lastStatTime and stores toPercent of the total average into that field. resetStats also sets the field to 0. That matches what the formula gives after a reset, because total is 0.0, the average is 0.0, and 0 times 100 plus 0.5 truncates to 0. getCpuUsage then drops synchronized and just returns the field. Writes stay serialized under the monitor, so the four averages never see interleaved updates. The volatile write gives readers a consistent, fully rounded int without any lock.

I also considered keeping getCpuUsage synchronized and only making it cheaper. The arithmetic is already trivial, though, and the cost that matters is the lock. Another option is making MovingAverage.total volatile and computing on read. That would still repeat the division and rounding on every read. It also gives no guarantee that total matches the samples array, since updating total and the array is not one step for a reader without a lock. Publishing a finished int avoids both problems.

For MovingAverage itself, addSample subtracts the value in the slot about to be overwritten and adds the new one, so the cost does not depend on the window size. It stores the value, records it in previous, and advances index. I advance with a compare against windowSize instead of a modulo. A pure running sum accumulates floating-point error over a long session. To stop that, the total is summed afresh from the array whenever index wraps back to 0. That costs one pass over the window once every windowSize samples, which is constant per sample when averaged. getAverage keeps dividing by the full window, as its comment says, so early readings are still diluted by the empty slots, just as today.

Here is an example with the window of 5. Feeding 0.4, 0.5, 0.3, 0.6 and 0.2 leaves total near 2.0. The fifth sample wraps the index, so total is re-summed from the array. The average is 0.4, and toPercent gives 40.5 truncated to 40, which matches the example in the getCpuUsage comment. A sixth sample of 0.9 overwrites slot 0, which held 0.4, so total becomes 2.0 minus 0.4 plus 0.9, or 2.5. The average is 0.5 and the published value is 50. Before this work, the same totals would have given the same numbers from getCpuUsage, because toPercent and getAverage do not change. Only the moment the rounding happens moves.

A window of size 1 is an edge case. The constructor allows it, since only size of zero or less is rejected. Every sample then wraps the index straight away, and total becomes exactly that one value. A NaN reading poisons total through the running update. Once the NaN slot is overwritten and the index next wraps, the fresh sum clears it, so the average heals itself after at most two windows. Negative readings never reach toPercent from a sensible sampler. If one did, the truncation would behave as it does today.

The header comment has to change, because it says what the class keeps and what restart clears. It should now mention that restart also clears the published percentage, and that getCpuUsage takes no lock. The getCpuUsage comment also needs a line saying the value comes from the last addSample or restart. The new MovingAverage method documents that it must not run concurrently with itself or with reset. Both of its callers in this class hold the monitor.

Callers keep working unchanged. The client checks isSupported, constructs the monitor, calls restart and reads getCpuUsage, and none of those signatures change. Losing synchronized on getCpuUsage cannot break a caller that only reads the return value. Code that writes totalCpuAvg.total directly would no longer move the reported percentage. I don't expect that to exist, since nothing in the program seems to feed samples at all, but it is worth a search before merging.

restart still calls resetStats and then initExecutor, outside the lock, as before. A reader racing with restart sees either the old percentage or 0, never a partial value. That is an improvement on today, where the read waits but the executor swap was never covered anyway.

A test should pin down a few things. A new monitor reports 0. After five samples of 0.4, 0.5, 0.3, 0.6 and 0.2 it reports 40, and after a sixth sample of 0.9 it reports 50. restart brings it back to 0 and clears lastStatTime's window in the same step. A unit test on MovingAverage should check that total after many thousands of samples still equals the plain sum of the current window right after a wrap. It should also confirm that index stays inside the array for window sizes 1 and 5.

@@ -1,7 +1,9 @@
 /*
  * Keeps four moving averages of five samples each, for total, user and system CPU and for
- * frequency, and reports the total one as a whole percentage. It can be built only on the Android
- * versions isSupported() accepts. restart() clears the averages and the timestamp and points the
+ * frequency, and reports the total one as a whole percentage. addSample() feeds all four averages
+ * in constant time and publishes the rounded total percentage, so getCpuUsage() is a plain read
+ * that takes no lock. It can be built only on the Android versions isSupported() accepts.
+ * restart() clears the averages, the published percentage and the timestamp and points the
  * executor at the shared worker pool again.
  */
 package com.briteto.jyengine.util;
@@ -33,6 +35,12 @@
   public final MovingAverage frequencyAvg;
   public long lastStatTime;
 
+  /**
+   * Rounded total CPU percentage, published for lock-free reads by getCpuUsage(). Written only
+   * while holding the monitor lock, whenever the averages change.
+   */
+  private volatile int cpuUsagePercent;
+
   public CpuMonitor(Context context) {
     if (!isSupported()) {
       throw new RuntimeException("CpuMonitor is not supported on this Android version.");
@@ -60,6 +68,7 @@
     systemCpuAvg.reset();
     frequencyAvg.reset();
     lastStatTime = SystemClock.elapsedRealtime();
+    cpuUsagePercent = 0;
   }
   private void initExecutor() {
     if (executor != null) {
@@ -68,13 +77,27 @@
     executor =ThreadPools.getWorkerPool();
   }
   /**
-   * Example: a total of 2.0 over a window of 5 gives an average of 0.4, which toPercent turns into
-   * 40.
+   * Returns the total CPU percentage published by the last addSample() or restart(), without
+   * taking the monitor lock. Example: a total of 2.0 over a window of 5 gives an average of 0.4,
+   * which toPercent turns into 40.
    */
-  public synchronized int getCpuUsage() {
+  public int getCpuUsage() {
+    return cpuUsagePercent;
+  }
 
-    int totalCpu = toPercent(totalCpuAvg.getAverage());
-    return totalCpu;
+  /**
+   * Records one reading of total, user and system CPU load (as fractions) and of frequency. Each
+   * average is updated in constant time, and the rounded total percentage is worked out here, once
+   * per sample, instead of on every getCpuUsage() call.
+   */
+  public synchronized void addSample(double totalCpu, double userCpu, double systemCpu,
+      double frequency) {
+    totalCpuAvg.addSample(totalCpu);
+    userCpuAvg.addSample(userCpu);
+    systemCpuAvg.addSample(systemCpu);
+    frequencyAvg.addSample(frequency);
+    lastStatTime = SystemClock.elapsedRealtime();
+    cpuUsagePercent = toPercent(totalCpuAvg.getAverage());
   }
   public void restart() {
     resetStats();
@@ -105,6 +128,26 @@
     public double getAverage() {
       return total / windowSize;
     }
+
+    /**
+     * Replaces the oldest sample with value and adjusts total by the difference, so the cost does
+     * not grow with the window. When the index wraps around, total is summed afresh from the
+     * window so that rounding error from the running updates cannot build up. Must not be called
+     * concurrently with itself or with reset().
+     */
+    public void addSample(double value) {
+      total += value - samples[index];
+      samples[index] = value;
+      previous = value;
+      if (++index == windowSize) {
+        index = 0;
+        double sum = 0.0;
+        for (double sample : samples) {
+          sum += sample;
+        }
+        total = sum;
+      }
+    }
     public void reset() {
       Arrays.fill(samples, 0.0);
       index = 0;
